When a heat-map check in the hotspot theme tests fails, the report says almost nothing. A pixel that should be drawn fails as a bare assertion error with no message. A pixel that should stay transparent reports only "expected 0 but was N". Neither says which tollgate, coordinate or case was involved. If the returned image is smaller than expected, the test dies with an out-of-bounds error from the image itself. The XML and file checks fail silently too. Each failure should name the spot, its pixel, the image size and the pixel's colour, so a broken theme can be diagnosed without rerunning anything.

This test class requests heat maps of theme 1000015 and inspects single pixels. It reads the alpha byte through alpha(image, x, y) and, in one case, the red byte. Nearly every check is one of two forms. The first is assertTrue(alpha(...) > 0), which says a tollgate's pixel is drawn. The second is assertEquals(0, alpha(...)), which says a pixel stays fully transparent. The first form carries no message at all. When K001 is missing from the map, the failure is a plain AssertionError, and nothing in the report says whether K001, K002, the tile pixel or the planned tollgate went wrong. The second form at least prints the two numbers. It still does not say which spot is meant, and a bare alpha says nothing about the colour the renderer actually put there.

A quieter weakness is the pixel read itself. Every coordinate here assumes a particular image size. The theme() builder asks for 256 x 256, and the tile requests rely on whatever size the tile path chooses. If the servlet ever returns a smaller image, getRGB(250, 5) or getRGB(59, 225) throws an out-of-bounds exception from the raster. That reads like a crash in the test rather than a wrong image, and it names neither the requested pixel nor the real dimensions.

I want one vocabulary for these checks. I will add a private describe helper that formats what was expected, the pixel, the image's width and height, and the full ARGB value as eight hex digits. An assertInside helper will check that the pixel lies within the image before anything reads it. On top of these sit assertHot and assertCold. assertHot asserts alpha > 0 and assertCold asserts alpha == 0, exactly the conditions the tests use today, but with the described pixel as the message. Each takes a short label such as "K001", "The far corner" or "K001 filtered out by kklx='04'". The label is what a reader of the report needs to map a failure back to the comment that explains it.

The obvious alternative is to give every existing assertTrue and assertEquals its own inline message string. The pixel coordinates, the size and the hex formatting would then repeat at a dozen call sites, and the bounds check would repeat with them. The calls would also become long enough to hide what each case asserts. Helpers keep each test body as short as it is now and put the formatting in one place. I am not touching alpha itself, since the helpers build on it unchanged.

The checks must not loosen. assertHot still requires a strictly positive alpha. assertCold still uses assertEquals against 0, so JUnit's own "expected:<0> but was:<N>" suffix still appears after my message. The bounds check only adds a failure where the old code would have thrown anyway, so no input that passed before can fail now, and none that failed can pass. describe calls getRGB, so it must run only after assertInside has passed. It does, because both helpers call assertInside first. The message string is built even when the check passes. That costs one extra pixel read per assertion, which does not matter in a test.

Here is one example. Suppose the planned-tollgate implclass stops drawing the tollgate at (115, 192). Today the report is a messageless AssertionError at a line number. With the new helpers it reads "A planned tollgate should be drawn at (115, 192) of a 256 x 256 image, ARGB 00000000". That says at once that the image had the expected size and that the pixel is completely empty, rather than faintly coloured.

A second example runs the other way. Say the filter kklx='04' stops being applied and K001's pixel comes back with a hypothetical value of 0x80FF0000. Today the report is "expected:<0> but was:<128>". It becomes "K001 filtered out by kklx='04' should be transparent at (59, 87) of a 256 x 256 image, ARGB 80FF0000 expected:<0> but was:<128>". The %08X conversion prints the negative int as its unsigned hex digits, which is the form one wants for a colour.

The tile case gets the same treatment. Tile (211, 37) at zoom 8 is checked hot at (59, 225) and cold at (59, 150), and the southern tile (3, 1) at zoom 2 is checked cold at (128, 128). These are the cases most likely to hit a size surprise, because the requests set no WIDTH or HEIGHT. The tile size is probably a default inside the controller, so the bounds message showing the actual dimensions matters most here.

The XML callback case has two silent checks. The callback-data check is a bare assertTrue on xml.contains(...). It should carry the XML, as the URL check beside it already does with assertTrue(xml, url.find()), so the actual callback data is in the report. The cached-file check, cached.length() > 0, gives no hint whether the file is missing or empty, or which path was tried. The path comes from getRealPath("/") joined with the captured name, and that is exactly what goes wrong when the context's real path differs from what the cache writer used. The message will give the absolute path and say whether it does not exist or is empty.

The density case already has a message, twoPasses + " > " + onePass. It does not say which pixels were read, and it does not guard them. I will run assertInside on (69, 87) and (138, 128) before the reads. I will then phrase the message as the red value for two passes described at its pixel, "is not above" the red value for one pass described at its pixel, with both full ARGB values. A failure then shows whether the pixels were transparent altogether or merely coloured the wrong way round. The comparison itself stays twoPasses > onePass.

The final two checks in that case, empty condition cold and vehicle condition hot at K001, become assertCold and assertHot with labels naming the condition. Which of the two implclass runs failed is then in the message rather than only in the line number. No imports are needed, because String.format and File's methods are already available. No behaviour outside this class changes, since the helpers are private and the requests are built exactly as before.

@@ -43,17 +43,46 @@
         return image.getRGB(x, y) >>> 24;
     }
 
+    /**
+     * Fails with the pixel and the image's size when the pixel lies outside the image, instead of
+     * letting getRGB throw an out-of-bounds exception that names neither.
+     */
+    private static void assertInside(String what, BufferedImage image, int x, int y) {
+        assertTrue(String.format("%s: pixel (%d, %d) lies outside the %d x %d image", what, x, y,
+                image.getWidth(), image.getHeight()),
+                x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight());
+    }
+
+    /**
+     * Describes a pixel for a failure message: what was expected, where, the image's size and the
+     * full ARGB value in hex. The pixel must already be known to lie inside the image.
+     */
+    private static String describe(String what, BufferedImage image, int x, int y) {
+        return String.format("%s at (%d, %d) of a %d x %d image, ARGB %08X", what, x, y,
+                image.getWidth(), image.getHeight(), image.getRGB(x, y));
+    }
+
+    private static void assertHot(String what, BufferedImage image, int x, int y) {
+        assertInside(what, image, x, y);
+        assertTrue(describe(what + " should be drawn", image, x, y), alpha(image, x, y) > 0);
+    }
+
+    private static void assertCold(String what, BufferedImage image, int x, int y) {
+        assertInside(what, image, x, y);
+        assertEquals(describe(what + " should be transparent", image, x, y), 0, alpha(image, x, y));
+    }
+
     @Test
     public void tollgatesAreHotWhereTheyStand() throws Exception {
         BufferedImage image = image(theme("TollgateHotspotDataImpl"));
-        assertTrue(alpha(image, 59, 87) > 0);
-        assertTrue(alpha(image, 128, 128) > 0);
+        assertHot("K001", image, 59, 87);
+        assertHot("K002", image, 128, 128);
         // This is a corner far from both tollgates, so nothing is drawn there.
-        assertEquals(0, alpha(image, 250, 5));
+        assertCold("The far corner", image, 250, 5);
 
         // The filter drops K001, so its pixel stays transparent.
         BufferedImage filtered = image(theme("TollgateHotspotDataImpl").param("filter", "kklx='04'"));
-        assertEquals(0, alpha(filtered, 59, 87));
+        assertCold("K001 filtered out by kklx='04'", filtered, 59, 87);
     }
 
     @Test
@@ -64,21 +93,21 @@
         BufferedImage tile = image(get("/req").param("class", "ThemeController").param("method", "TGISTheme")
                 .param("THEMETYPE", "1000015").param("implclass", "TollgateHotspotDataImpl")
                 .param("X", "211").param("Y", "37").param("Zoom", "8"));
-        assertTrue(alpha(tile, 59, 225) > 0);
-        assertEquals(0, alpha(tile, 59, 150));
+        assertHot("K001 in tile (211, 37) at zoom 8", tile, 59, 225);
+        assertCold("North of K001 in tile (211, 37) at zoom 8", tile, 59, 150);
         // At zoom 2 a tile spans 90 degrees, so tile (3, 1) covers longitude 90 to 180 south of
         // the equator, where no tollgate lies.
         BufferedImage south = image(get("/TGISTheme").param("THEMETYPE", "1000015").param("implclass", "TollgateHotspotDataImpl")
                 .param("X", "3").param("Y", "1").param("Zoom", "2"));
-        assertEquals(0, alpha(south, 128, 128));
+        assertCold("The centre of tile (3, 1) at zoom 2", south, 128, 128);
     }
 
     @Test
     public void onlyPlannedTollgatesNotYetBuiltAreHot() throws Exception {
         // The map is drawn at a planned tollgate's pixel but not next to K001.
         BufferedImage image = image(theme("TollgateYJHotspotDataImpl"));
-        assertTrue(alpha(image, 115, 192) > 0);
-        assertEquals(0, alpha(image, 60, 87));
+        assertHot("A planned tollgate", image, 115, 192);
+        assertCold("Next to K001", image, 60, 87);
     }
 
     @Test
@@ -87,11 +116,13 @@
         Matcher url = Pattern.compile("<image url=\"http://localhost:80/epgis/cache/([^\"]+)\">").matcher(xml);
         assertTrue(xml, url.find());
         // The callback data counts tollgates by type, with two of type 03.
-        assertTrue(xml.contains("<callbackdata><![CDATA[[{\"KKLX\":\"03\",\"COUNT\":2}"));
+        assertTrue("No count of two tollgates of type 03 in " + xml,
+                xml.contains("<callbackdata><![CDATA[[{\"KKLX\":\"03\",\"COUNT\":2}"));
         // The image name taken from the URL must resolve to a non-empty file under the servlet
         // context's real path.
         File cached = new File(context.getServletContext().getRealPath("/"), "epgis/cache/" + url.group(1));
-        assertTrue(cached.length() > 0);
+        assertTrue(cached.getAbsolutePath() + (cached.exists() ? " is empty" : " does not exist"),
+                cached.length() > 0);
     }
 
     @Test
@@ -105,14 +136,18 @@
         BufferedImage image = image(theme("VehicleLiveAreaHotspotDataImpl").param("analysis_condition", condition));
         // Red is read ten pixels east of K001, which has two passes in the window, and ten pixels
         // east of K002, which has one.
+        assertInside("Ten pixels east of K001", image, 69, 87);
+        assertInside("Ten pixels east of K002", image, 138, 128);
         int twoPasses = (image.getRGB(69, 87) >> 16) & 0xFF;
         int onePass = (image.getRGB(138, 128) >> 16) & 0xFF;
-        assertTrue(twoPasses + " > " + onePass, twoPasses > onePass);
+        assertTrue(describe("Red " + twoPasses + " for two passes", image, 69, 87) + " is not above "
+                + describe("red " + onePass + " for one pass", image, 138, 128), twoPasses > onePass);
 
         // With an empty condition this implclass draws nothing; with the vehicle's condition, K001
         // is hot.
         BufferedImage none = image(theme("VehicleLiveAreaHotspotDataImplMM").param("analysis_condition", "{}"));
-        assertEquals(0, alpha(none, 59, 87));
-        assertTrue(alpha(image(theme("VehicleLiveAreaHotspotDataImplMM").param("analysis_condition", condition)), 59, 87) > 0);
+        assertCold("K001 under an empty condition", none, 59, 87);
+        assertHot("K001 under the vehicle's condition",
+                image(theme("VehicleLiveAreaHotspotDataImplMM").param("analysis_condition", condition)), 59, 87);
     }
 }
